MusicHomeViewModelProvider can only start the music home screen from a MusicHomeViewState that it constructs itself, using either the fragment argument or the default constructor. A caller that already knows the starting state, such as one that preselects something or prepares a screen for a test, cannot hand it over.

Let the caller optionally supply the initial state, based on the resolved argument. Supplying nothing should leave today's choice in place, and supplying another state class should fail with an IllegalStateException naming both classes. If no state can be built, the error should also mention that the caller supplied none. Existing constructor calls must keep working.

The initial state currently has two sources, and both are constructors of MusicHomeViewState found by reflection. If args is not null, the code looks for the first public constructor with a single parameter that the argument's class can be assigned to, and calls it with args. If that gives nothing, it falls back to the default constructor. The caller decides the argument and the view model class, but has no say in the state itself.

That is a limitation whenever the starting state depends on something the argument does not carry. The caller would have to push the extra value into an MviArgs class and add a matching constructor to MusicHomeViewState, only so that reflection can find it. The existing failure text says the same thing from the other side: the state needs default values for every property or a secondary constructor for the argument. A state that the caller has already built fits neither route.

I add an optional last constructor parameter, initialStateProvider, a function that takes the resolved argument and may return a state. A function suits this better than a ready-made state for two reasons. It matches argumentProvider, which is also evaluated inside invoke, and it can use the argument after the "mvi:arg" fallback has been applied, so the caller does not have to read the fragment's arguments again. The default is null, so constructor calls in Kotlin that pass the existing three parameters compile as before.

The parameter is typed with MviState rather than MusicHomeViewState. That keeps the public constructor independent of the visibility of the screen's state class, and viewState is already declared as MviState?. The price is that the compiler no longer rejects a state from another screen, so invoke has to check it. Silently ignoring a wrong state would be worse than failing, because the screen would open with default content and nothing would point at the mistake. I therefore throw an IllegalStateException that names the class received and the class required, which is the same exception type the construction failure uses.

A null result is different from a wrong one. It means the caller has no preference this time, for example because the state should only be preset for some arguments. In that case the constructors are tried in today's order. When a state is supplied, the lookup is skipped altogether, so an argument constructor is not run only to have its result thrown away.

Suppose args is a MusicServiceArgs and MusicHomeViewState has a public constructor taking that type. Today the state always comes from that constructor. With a provider that returns a MusicHomeViewState, suppliedState is that object, constructor is null, and viewState is the very same object. With a provider that returns null, or with no provider, suppliedState is null, the lookup runs, and the result is the one the present lines give.

Now suppose args is null and the default constructor cannot be used. Today viewState ends up null and the descriptive exception is thrown, ending in "a fragment argument. ". With a provider that returns a MusicHomeViewState, this case simply works, because the default constructor is never needed. With a provider that returns null, the exception is still thrown, but its text gains a sentence saying that the provider returned no state, since that is a third way to solve the problem. Without a provider the text stays exactly as it is.

One point needs documenting rather than solving. The state is computed before the view model is retrieved, so the provider runs on every invocation, as the constructors do today. Once the fragment already has its view model, the new state is most likely discarded by the ViewModelProviders machinery. Delaying the work until the view model is created would also delay the construction error, which is a behaviour change nobody asked for, so I state the rule in the class comment instead. The comment about a null args also needs adjusting, because the default constructor is then no longer the only path.

Tests should pin down the precedence: a supplied state reaches the view model unchanged even when an argument constructor matches, and a null result gives the same state as having no provider. They should also check that the provider receives the argument taken from "mvi:arg" when argumentProvider yields nothing, and receives null when there is no argument at all. Finally, a state of another class should raise the IllegalStateException with both class names, and the extra sentence in the construction failure should appear only when a provider was given.

@@ -14,14 +14,21 @@
 
 /**
  * A Provider function which returns a fragment scoped Mvi view model.
- * The initial MusicHomeViewState is built from the fragment argument when the state
- * has a matching single argument constructor, otherwise from its default constructor.
+ * The initial MusicHomeViewState is the one returned by initialStateProvider, when that is given
+ * and returns a state. Otherwise it is built from the fragment argument when the state has a
+ * matching single argument constructor, and from its default constructor when it has none.
  * The view model itself is retrieved through the ViewModelProviders APIs.
+ *
+ * @param initialStateProvider receives the resolved argument, or null when there is none, and
+ * returns the MusicHomeViewState to start with. It may return null to leave the choice to the
+ * constructors, but a state of any other class is rejected with an IllegalStateException.
+ * It runs on every invocation, although its state only matters when the view model is created.
  */
 class MusicHomeViewModelProvider(
 	private val fragment: Fragment,
 	private val argumentProvider: (() -> MviArgs?)?,
-	private val viewModelClass: KClass<*>
+	private val viewModelClass: KClass<*>,
+	private val initialStateProvider: ((MviArgs?) -> MviState?)? = null
 ) : () -> BaseMviViewModel {
 	
 	/**
@@ -33,9 +40,19 @@
 		val args: MviArgs? = argumentProvider?.invoke()
 			?: fragment.arguments?.get("mvi:arg") as? MusicServiceArgs
 		
+		// A state supplied by the caller wins over both constructors. A state of another class is a
+		// mistake in the caller, so it fails here instead of being replaced silently.
+		val suppliedState: MusicHomeViewState? = initialStateProvider?.invoke(args)?.let { state ->
+			state as? MusicHomeViewState ?: throw IllegalStateException(
+				"The initial state provider returned ${state::class.java.simpleName}, but " +
+						"${MusicHomeViewState::class.java.simpleName} is required."
+			)
+		}
+		
 		// The first public constructor with one parameter assignable from the argument's class is
-		// chosen. If args is null, the default constructor is the only path.
-		val constructor: Constructor<*>? = if (args != null) {
+		// chosen. If args is null, the default constructor is the only one left to try.
+		// There is nothing to look up when the caller has supplied the state.
+		val constructor: Constructor<*>? = if (suppliedState == null && args != null) {
 			val type = args::class.java
 			MusicHomeViewState::class.java.constructors.firstOrNull { constructor ->
 				constructor.parameterTypes.size == 1 && type.isAssignableTo(constructor.parameterTypes[0])
@@ -43,8 +60,10 @@
 			
 		} else null
 		
-		// Use the fragment argument constructor
-		val viewState: MviState? = constructor?.newInstance(args) as? MusicHomeViewState ?: run {
+		// Use the supplied state, or else the fragment argument constructor
+		val viewState: MviState? = suppliedState
+			?: constructor?.newInstance(args) as? MusicHomeViewState
+			?: run {
 			// Fallback to default constructor
 			try {
 				// A failure in the default constructor yields null, which triggers the descriptive
@@ -76,7 +95,10 @@
 					"It must have default values for every property or a " +
 					"secondary constructor for " +
 					(args?.let { it::class.java.simpleName } ?: "a fragment argument") +
-					". "
+					". " +
+					(if (initialStateProvider != null) {
+						"The given initial state provider returned no state. "
+					} else "")
 		)
 	}
 
